The institution sign-in test stops halfway through the member's second sign-in. After the shelf's "keep your bookmarks" prompt leads back to the SSO screen, the test only checks that the terms page is asked for login level 3. It never accepts those terms, never follows the sync back to the shelf, and never checks that the client ends up at level 3 for the same subscriber. The upgrade from level 2 to level 3 could break without the test failing. The member pass should be followed to the end and checked as closely as the first pass.

The test drives the whole institution path once. The shelf's own sign-in button starts the SSO screen. Submitting the user name there starts the terms page, with subId 1001 and loginLevel 2 as extras. Accepting the terms starts the sync screen, which starts the shelf again. Only then does the test check that the client holds uid 1001 and loginlevel 2. After that it answers the shelf's alert, presses btn_login on the institution dialog, and opens the SSO screen a second time. It submits the same user, reads the loginLevel extra of the terms intent as "3", and stops.

So the member pass checks only what the SSO answer promises, not what the app does with it. Nothing confirms that accepting the level-3 terms goes through the sync screen again and stores "3" under loginlevel in the client's settings. Nothing confirms it keeps the same subscriber either. The second pass doesn't check subId at all, although the first pass does. The most likely regression in this flow is that the second consent keeps the old level or loses the subscriber, and the current assertions can't see either.

Following the second pass the same way as the first would repeat six or seven lines nearly verbatim. The test already reuses the `sso` variable for the second pass and copies the three SSO lines by hand. Rather than copy the consent and sync lines too, I'll move the two stages into private helpers. The first opens the SSO screen the given activity started, types the user, submits, and returns the terms intent it starts. The second opens the terms page from that intent, presses btn_accept, builds the sync screen it starts, and returns the shelf the sync reopens. Both use only `open`, `started` and view calls the test already makes, so their behaviour matches the existing lines.

I could instead make `signIn` or `started` more general. But `signIn` belongs to the account dialog (id 1), and `started` is shared by five of the seven tests. Changing either would touch tests that have nothing to do with the institution path. Helpers scoped to the SSO screen and the terms page keep the change inside the one flow that needs it.

For the first pass the helpers change nothing observable. `institutionSignIn(shelf, "reader")` performs the same open, setText and click on sso_username and sso_submit. It returns the same terms intent, so the subId "1001" and loginLevel "2" checks read the same values. `acceptTerms(terms)` returns the shelf that `started(sync, BookshelfRecyclerActivity.class)` produces, which the test still keeps as `signedIn`. Its later `started(signedIn, SSOLoginActivity.class)` therefore finds the SSO intent from the same activity as before.

For the second pass the result differs. Today the member pass with user "reader" ends after asserting loginLevel "3" on the terms intent. With the new lines the test also asserts subId "1001" on that intent. It then accepts the terms, follows the sync screen back to a shelf, and asserts that the client's user id is still "1001" and `client.getSetting().get("loginlevel")` is "3". If the app left the level at "2" after the second consent, the final assertion now fails where the old test passed.

One edge needs care. `started` drains intents in order and drops those of other types, so each helper must be given the activity that actually starts the next screen. The SSO helper gets the shelf the first time and `signedIn` the second. The terms helper always waits on the consent activity and then on the sync screen it built. A second sync run probably broadcasts a shelf refresh again, but this test doesn't count broadcasts, so that needs no new check. The shelf the second pass returns isn't used further, so its result can be dropped.

No check is loosened. The first pass keeps all four assertions, the second keeps its loginLevel check, and three new ones join them. The comment about btn_login opening the SSO screen a second time stays true. I'll add a short comment before the final assertions saying that accepting the member's terms must move the same subscriber to level 3.

@@ -154,6 +154,22 @@
 		return account;
 	}
 
+	/** Submits the institution sign-in the activity started for the user; the terms page it then starts. */
+	private static Intent institutionSignIn(Activity from, String user) {
+		SSOLoginActivity sso = open(SSOLoginActivity.class, started(from, SSOLoginActivity.class));
+		((TextView) sso.findViewById(R.id.sso_username)).setText(user);
+		sso.findViewById(R.id.sso_submit).performClick();
+		return started(sso, ConsentPageActivity.class);
+	}
+
+	/** Accepts the terms page, then follows the sync screen to the shelf it reopens. */
+	private static BookshelfRecyclerActivity acceptTerms(Intent terms) {
+		ConsentPageActivity consent = open(ConsentPageActivity.class, terms);
+		consent.findViewById(R.id.btn_accept).performClick();
+		BookshelfsyncProgress sync = open(BookshelfsyncProgress.class, started(consent, BookshelfsyncProgress.class));
+		return open(BookshelfRecyclerActivity.class, started(sync, BookshelfRecyclerActivity.class));
+	}
+
 	private static void drawer(BookshelfRecyclerActivity shelf, int item) {
 		((NavigationView) shelf.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
 	}
@@ -319,19 +335,13 @@
 		// Signed out, the shelf's own sign-in button opens the institution sign-in screen.
 		shelf.findViewById(R.id.store_login_submit).performClick();
 
-		SSOLoginActivity sso = open(SSOLoginActivity.class, started(shelf, SSOLoginActivity.class));
-		((TextView) sso.findViewById(R.id.sso_username)).setText("reader");
-		sso.findViewById(R.id.sso_submit).performClick();
-		Intent terms = started(sso, ConsentPageActivity.class);
+		Intent terms = institutionSignIn(shelf, "reader");
 		// The SSO answer for reader carries subId 1001 and login level 2, which are passed on to
 		// the terms page.
 		assertEquals("1001", terms.getStringExtra("subId"));
 		assertEquals("2", terms.getStringExtra("loginLevel"));
 
-		ConsentPageActivity consent = open(ConsentPageActivity.class, terms);
-		consent.findViewById(R.id.btn_accept).performClick();
-		BookshelfsyncProgress sync = open(BookshelfsyncProgress.class, started(consent, BookshelfsyncProgress.class));
-		BookshelfRecyclerActivity signedIn = open(BookshelfRecyclerActivity.class, started(sync, BookshelfRecyclerActivity.class));
+		BookshelfRecyclerActivity signedIn = acceptTerms(terms);
 		assertEquals("1001", client.getUserId());
 		assertEquals("2", client.getSetting().get("loginlevel"));
 
@@ -340,9 +350,14 @@
 		// The dialog's btn_login opens the SSO screen a second time; this pass must come back with
 		// login level 3.
 		shown().findViewById(R.id.btn_login).performClick();
-		sso = open(SSOLoginActivity.class, started(signedIn, SSOLoginActivity.class));
-		((TextView) sso.findViewById(R.id.sso_username)).setText("reader");
-		sso.findViewById(R.id.sso_submit).performClick();
-		assertEquals("3", started(sso, ConsentPageActivity.class).getStringExtra("loginLevel"));
+		Intent member = institutionSignIn(signedIn, "reader");
+		assertEquals("1001", member.getStringExtra("subId"));
+		assertEquals("3", member.getStringExtra("loginLevel"));
+
+		// Accepting the member's terms goes through the sync screen again and must leave the same
+		// subscriber signed in at login level 3.
+		acceptTerms(member);
+		assertEquals("1001", client.getUserId());
+		assertEquals("3", client.getSetting().get("loginlevel"));
 	}
 }
